The city list grows long once every province and city is loaded, and there is no way to narrow it. Users have to scroll to find a place they already know the name of. The adapter should accept an optional search keyword and show only the rows whose name contains it, ignoring case. This applies to both city rows and parent rows.

Clearing the keyword must bring back the full list exactly as it is shown today. When the caller changes its list and asks for a refresh, the narrowed view must follow those changes.

Today the adapter keeps the list it receives in the constructor as `list` and reads it directly every time it is asked anything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` also reads `list.get(position)` to fill the row. Position n in the list view is therefore always element n of the caller's list. There is no notion of a subset, so a screen that wants to offer a search box has nothing to hand its text to.

The fragment builds the adapter with `new CityListAdapter(getActivity(), cityList)` and keeps that same list. It probably changes entries in place, such as the selected flag, and then refreshes the adapter. Whatever I add must leave that flow untouched while no keyword is set. With no keyword, position n must still be element n of `cityList`, and a change to `cityList` must still show after a refresh.

My approach is to keep `list` as the single source. I add a second field, `shown`, that holds the matching rows while a keyword is active and is null otherwise. A small private `rows()` returns `shown` when it exists and `list` when it does not. `getCount` and `getItem` read through `rows()`. `getView` switches from `list.get(position)` to `getItem(position)`. `getItemViewType` already goes through `getItem`, so with these changes every position-based lookup in the adapter sees the same sequence. If `getView` kept reading `list` while `getCount` reported the narrowed size, a row would get the view type of one model and the text of another. That is the main thing to keep consistent.

The public entry point is `setKeyword(String)`. It trims the text. A null or blank keyword clears the filter. Anything else is lowercased with the default locale and stored. Then it calls `notifyDataSetChanged()`. Clearing sets `shown` back to null, so the adapter is again exactly today's adapter, reading the caller's list live.

The other option the platform suggests is implementing `Filterable` with a `Filter`. I am not choosing it here for two reasons. First, a `Filter` runs `performFiltering` on a worker thread while the fragment mutates `cityList` on the main thread, and I would rather not introduce that race for a list of a few hundred names. Second, the results it publishes are a snapshot. If the fragment marks a city selected and refreshes, the snapshot would not be rebuilt unless the filter ran again. A synchronous rebuild on the main thread is cheap at this size and avoids both problems.

For the same reason I override `notifyDataSetChanged`. It rebuilds `shown` from `list` whenever a keyword is set, then calls the superclass. The fragment's existing refresh calls then pick up added, removed or renamed entries under the current keyword without any change on its side. `setKeyword` reuses this override, so the matching logic lives in one place, a private `collectMatches`.

Matching walks `list` in order and keeps each model whose name, lowercased with the same locale, contains the keyword. Using the same locale on both sides keeps the comparison symmetric. Lowercasing leaves Chinese characters as they are, so the case folding only matters for Latin names or pinyin. A model with a null name never matches instead of throwing. I read the name as a `CharSequence` and call `toString()`, so the code does not depend on the exact declared return type of `getName`.

Parent rows are matched by their own name, the same as city rows. A parent is kept or dropped on what it displays. I do not look inside its sub list. That would assume what the sub list contains, and the adapter itself only uses the sub list to decide the row type. The type rule in `getItemViewType` stays as it is: a null sub list is a city row, and any non-null one, even empty, is a parent.

Here is an example. Take a list of three models: "北京" with a null sub, "河北" with a sub list, and "天津" with a null sub. Today `getCount` is 3 and position 1 is the "河北" parent row. With `setKeyword("北")`, `getCount` is 2: position 0 is the "北京" city row and position 1 is the "河北" parent row. With `setKeyword("津")`, `getCount` is 1 and position 0 is "天津". A caller that still did `cityList.get(0)` there would get "北京", which is the wrong row. With `setKeyword("  ")` or `setKeyword(null)`, `getCount` is 3 again and the positions match `cityList`. A Latin name such as "Beijing" matches the keyword "BEI" because both sides are lowercased.

That example shows the one behaviour a caller can notice. While a keyword is set, positions refer to the narrowed rows. Any click handler that indexes its own list by position must read `getItem(position)` instead. I note this in the header comment and leave the fragment alone, since its current behaviour is unchanged until it starts setting a keyword.

The header comment also says the list "is read on every call". That stays true without a keyword but not with one, so I reword it to describe both states. The `getView` comments about recycling per view type and clearing the selection marker remain accurate. They do not depend on where the model comes from.

A test should pin down these cases:
- With no keyword, count and items equal the source list, and a later addition to the source list shows after `notifyDataSetChanged`.
- With a keyword, count and item order match the filtered names, and view types follow the filtered models.
- Matching ignores case for Latin names.
- A blank keyword restores the full list.
- A model with a null name is skipped, not a crash.
- Selecting a city in the source list and refreshing under an active keyword keeps the row visible with its marker updated.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with CityModel rows of two kinds: entries without a sub list become city rows
  * showing a name and a selection marker, and entries with a sub list become parent rows showing
- * only a name. The list given to the constructor is kept as the backing data and read on every
- * call.
+ * only a name. The list given to the constructor is kept as the backing data. Without a keyword it
+ * is read on every call; with one, the rows whose name contains the keyword (ignoring case) are
+ * collected from it whenever the keyword is set or notifyDataSetChanged is called. Positions then
+ * refer to the narrowed rows, so callers should read rows back through getItem rather than
+ * indexing their own list.
  */
 package com.dalrivan.yztianxia.adapter;
 
@@ -16,7 +19,9 @@
 import com.dalrivan.yztianxia.R;
 import com.dalrivan.yztianxia.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter{
 	/**
@@ -27,6 +32,10 @@
 	private static final int Type_Parent = 1;
 
 	private List<CityModel> list;
+	/** Rows matching keyword, or null while no keyword is set and every row of list shows. */
+	private List<CityModel> shown;
+	/** Trimmed, lowercased search text, or null when the list is not narrowed. */
+	private String keyword;
 	private LayoutInflater inflater;
 
 	public CityListAdapter(Context context, List<CityModel> data) {
@@ -34,14 +43,46 @@
 		list = data;
 	}
 
+	/**
+	 * Shows only rows whose name contains the keyword, ignoring case. A null or blank keyword shows
+	 * every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the narrowed rows first so that changes the caller made to the list are matched too.
+		shown = keyword == null ? null : collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CityModel> collectMatches() {
+		List<CityModel> matches = new ArrayList<CityModel>();
+		for (CityModel model : list) {
+			CharSequence name = model.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	private List<CityModel> rows() {
+		return shown == null ? list : shown;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public CityModel getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -89,7 +130,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		CityModel cityModel = list.get(position);
+		CityModel cityModel = getItem(position);
 		if (itemType == Type_City) {
 			holder.nameView.setText(cityModel.getName());
 			// Unselected cities get an empty string so that a recycled row does not keep an old
